The article screen's text-size buttons work against a bare number with no limits and no memory. Pressing the smaller button repeatedly walks the WebView text zoom down to zero and then into negative values, and the larger button grows without bound. Whatever size the reader settles on is also lost: the next article, or the same one reopened, starts again at the WebView's default. Readers who need bigger text have to press the button again for every article. The chosen size should stay within a readable range and carry over to every article opened afterwards.

Today `zoomIn` and `zoomOut` each fetch the WebView settings, log the current text zoom and default font size, and call `setTextZoom` with the current value plus or minus 20. Nothing checks the result, and the value is never stored. `onCreate` configures the settings (JavaScript, DOM storage, no wide viewport, no zoom controls, initial scale 1) but never touches text zoom, so every new activity starts from the WebView's own default.

That leaves two gaps in one feature. First, the value has no bounds. From the usual 100, five presses of `zoomOut` give 80, 60, 40, 20 and then 0, and a sixth gives -20. Below about 60 the text is barely legible, and zero or negative percentages are not something the platform is meant to receive. In the other direction there is no ceiling, so a few extra taps produce a page that is mostly one word per line. Second, the value has no persistence. Someone who reads at 140 must press `zoomIn` twice on every article, because each opening is a fresh activity whose settings start clean.

I want one text-size setting that moves in the same 20-point steps, stays between a minimum and a maximum, and is remembered for the next article. I am choosing 60 and 200 as the bounds. Both are reachable from 100 in whole steps, so a reader who keeps pressing lands exactly on the limit rather than one step short of it. Steps from 100 give 60, 80, 100, 120, 140, 160, 180 and 200, which covers small phones through large tablets without sizes that break the page.

For storage, `SharedPreferences` from the platform is the obvious fit. It is per app, survives restarts, and needs no new library. I am using a preferences file private to this screen with a single integer key. It is read once in `onCreate`, right after the other settings are applied and before `loadNewsDetails` runs, so the first page render already uses the saved size. It is written each time the size changes. Writing with `apply` keeps the disk write off the main thread, which matters because these methods run from button clicks.

The two public methods keep their names and `View` parameters, since they are very likely bound from a layout's `onClick` attribute. Their bodies shrink to a call into a shared private `changeTextZoom(int delta)`, with `TEXT_ZOOM_STEP` or its negative. Putting the logic in one place means the clamping and saving cannot drift apart between the two directions. That method keeps the two existing log lines, so the logging is unchanged. It computes the clamped target, applies it and saves it. Clamping lives in its own small `clampTextZoom` so the same rule applies to values read back from storage.

One alternative is to always restore a fixed default of 100 when nothing is saved. I am not doing that. On some platform versions the WebView's starting text zoom may already reflect the system font scale, and overwriting it with 100 would quietly undo an accessibility setting the reader chose elsewhere. So restoring happens only when the preferences actually contain the key. Without a saved choice, the WebView keeps whatever it starts with, exactly as today.

When a saved value exists, it goes through `clampTextZoom` before being applied. That guards against a value written under different bounds, should the limits ever change, without special handling. If the WebView starts above 200 because of the system font scale, a first press of `zoomOut` moves it to at most 200 minus nothing more than the clamp allows. That is acceptable because the reader has explicitly asked for a change. Until then I leave the starting value alone.

Concrete cases under the new lines: with no saved value and a WebView starting at 100, pressing `zoomOut` five times gives 80, 60, 60, 60, 60, and 60 is saved. Closing the screen and opening another article applies 60 before the page loads. Starting from a saved 180, `zoomIn` gives 200, and pressing it again still gives 200, saved again with no harm. Under the present lines the same sequences give 80, 60, 40, 20, 0 and 200, 220, and the next article starts back at the default in both cases.

The rest of the screen does not change. The width query parameter, progress bar, handler messages and share dialog are untouched. The page width still comes from the `width` parameter that `loadNewsDetails` and the handler append. Text zoom only scales font sizes within that layout, so the two do not interact. `onReload` with the website flag reloads through the same WebView whose settings already hold the zoom, so a reload keeps the chosen size without extra work.

This needs two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, placed in the existing alphabetical run of `android.content` imports. The constants for the preferences name, key, step and bounds sit next to the other private static finals. A short sentence in the file's header comment and the javadoc on `zoomIn` need updating. The javadoc currently promises only the 20-point step, and it should now mention the bounds and that the value is remembered.

Callers that start this screen with `LOAD_FROM_NETWORK_KEY` and a news ID are unaffected. Neither extra key nor the intent handling changes, and a first launch with empty preferences behaves exactly as before until a zoom button is pressed.

A test should pin down three things. Repeated `zoomOut` calls stop at 60 and never go below it. Repeated `zoomIn` calls stop at 200. After a change, a newly created activity reads the saved value and applies it to its WebView settings in `onCreate`. A fourth check worth having is that with no saved value the WebView's starting text zoom is left untouched.

@@ -4,13 +4,16 @@
  * a network load, from a background fetch by news ID. All view changes go through the updateUI
  * handler: 1000 loads the page, 1001 shows a network error, 2000 sets the title and book-detail
  * menu entry, and 3000 builds the share dialog. The WebView's progress sets the width of a bar
- * inside a background layout, and a finished page hides the loading text and that bar.
+ * inside a background layout, and a finished page hides the loading text and that bar. The text
+ * size chosen with the zoom buttons is kept within bounds and remembered for later articles.
  */
 package com.zenvator.hotlib;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +58,15 @@
 	 */
 	private static final String SHARING_24READER_LINK = "http://www.bookshare.example/" + "XXXXX" + "?sharing=true";
 	private static final String classTag = NewsDetail.class.getSimpleName();
+	/**
+	 * The text zoom chosen with zoomIn and zoomOut is stored under this key so the next article opens
+	 * at the same size. It moves in steps of TEXT_ZOOM_STEP and stays between the two bounds.
+	 */
+	private static final String TEXT_ZOOM_PREFS = "news_detail_prefs";
+	private static final String TEXT_ZOOM_KEY = "TEXT_ZOOM_KEY";
+	private static final int TEXT_ZOOM_STEP = 20;
+	private static final int MIN_TEXT_ZOOM = 60;
+	private static final int MAX_TEXT_ZOOM = 200;
 	WebView newsWebView;
 	TextView loadingView;
 	View progressBar;
@@ -94,6 +106,12 @@
 		webSettings.setBuiltInZoomControls(false);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		newsWebView.setInitialScale(1);
+		// Restores the text size the reader last chose; without a saved choice the WebView keeps its
+		// own starting text zoom.
+		SharedPreferences textZoomPrefs = getSharedPreferences(TEXT_ZOOM_PREFS, Context.MODE_PRIVATE);
+		if(textZoomPrefs.contains(TEXT_ZOOM_KEY)){
+			webSettings.setTextZoom(clampTextZoom(textZoomPrefs.getInt(TEXT_ZOOM_KEY, webSettings.getTextZoom())));
+		}
 		
 		newsWebView.setWebChromeClient(new WebChromeClient(){
 			@Override
@@ -322,20 +340,34 @@
 	};
 	
 	/**
-	 * Raises WebView text zoom by 20 points on each call, for example from 100 to 120; zoomOut
-	 * lowers it by the same step.
+	 * Raises WebView text zoom by TEXT_ZOOM_STEP points on each call, for example from 100 to 120,
+	 * up to MAX_TEXT_ZOOM; zoomOut lowers it by the same step down to MIN_TEXT_ZOOM. The new value
+	 * is saved so later articles open at the same size.
 	 */
 	public void zoomIn(View v){
+		changeTextZoom(TEXT_ZOOM_STEP);
+	}
+	
+	public void zoomOut(View v){
+		changeTextZoom(-TEXT_ZOOM_STEP);
+	}
+
+	private void changeTextZoom(int delta){
 		WebSettings webSettings = newsWebView.getSettings();
 		Log.v(Constants.logTag,classTag + " : textzoom:" + webSettings.getTextZoom());
 		Log.v(Constants.logTag,classTag + " : textsize:" + webSettings.getDefaultFontSize());
-		webSettings.setTextZoom(webSettings.getTextZoom() + 20);
-	}
-	
-	public void zoomOut(View v){
-		WebSettings webSettings = newsWebView.getSettings();
-		Log.v(Constants.logTag,classTag + " : textzoom:" + webSettings.getTextZoom());
-		Log.v(Constants.logTag,classTag + " : textsize:" + webSettings.getDefaultFontSize());
-		webSettings.setTextZoom(webSettings.getTextZoom() - 20);
+		int textZoom = clampTextZoom(webSettings.getTextZoom() + delta);
+		webSettings.setTextZoom(textZoom);
+		getSharedPreferences(TEXT_ZOOM_PREFS, Context.MODE_PRIVATE).edit().putInt(TEXT_ZOOM_KEY, textZoom).apply();
+	}
+
+	private int clampTextZoom(int textZoom){
+		if(textZoom < MIN_TEXT_ZOOM){
+			return MIN_TEXT_ZOOM;
+		}
+		if(textZoom > MAX_TEXT_ZOOM){
+			return MAX_TEXT_ZOOM;
+		}
+		return textZoom;
 	}
 }
